The book detail presenter is harder to read than its job warrants. When all pages of a prime are stored, savePrimeAndNavigate reaches back through the host activity to the presenter's own repository and loads the same prime twice just to see whether it has topics. The page-completeness test sits inline as a double negative condition, the host cast is spelled out in several methods, and the cover check asks for the prime's directory twice. Tidy this up so each decision is stated once, with previews, downloads, navigation and cover fetching behaving as they do today.

The centre of this is savePrimeAndNavigate. After inserting the prime it asks whether any pages are missing or still pending, and if so it takes the download path. Otherwise it casts host to OnlyBookPrimeActivity, checks isDebug, looks for topics, and opens either TopicsActivity or the reader. The behaviour is sound; what is awkward is that three separate decisions are nested in one method and two of them are written in a roundabout way.

The most roundabout part is the topic check. It evaluates primeActivity.presenter.primeRepository.getPrime(primeActivity.primeId).getTopics() once for the null test and again for the size test. The activity assigns itself as the host of its own presenter, so that chain leaves this object, goes through the activity and comes back to the primeRepository field already at hand. When topics exist, the stored prime is also loaded twice for one yes or no answer.

I want a private openStoredPrime that fetches the activity, loads the prime once through primeRepository, and chooses the screen with a plain if and else. The early return after startActivity then has no purpose, because the reader call simply becomes the other branch. The local variable assumes that getPrime returns a PrimeEntity, which is very probably so given that insertPrime accepts one, but the compiler will settle it.

It is tempting to skip the lookup altogether and test the topics of the prime passed in as an argument. I decide against that. The present code consults the repository under primeActivity.primeId, and the stored copy could in principle differ from the argument after insertPrime. The same caution applies to the intent extra: it takes its id from primeActivity.prime, while the reader takes primeActivity.primeId. The two are probably equal, but unifying them is a separate question, so both stay.

The page condition reads better the other way round. A small hasAllPages returns true when the stored count is at least translatesCount and no page is waiting to be downloaded. This is the exact negation of the present test: less than becomes greater than or equal, more than zero pending becomes exactly zero, and the or becomes an and. The short circuit survives too, so the pending pages are still queried only once the stored count is sufficient.

Concretely, with translatesCount 10 and 8 pages stored, the present condition finds 8 < 10 and goes to the download. Under the new form 8 >= 10 is false, hasAllPages is false, and its negation leads to the same download. With 10 stored and one pending, the first half passes and the second fails, so again it downloads. With 10 stored and none pending, both forms move on to navigation. A translatesCount of 0 with nothing stored also counts as complete in both.

For that last stage, suppose isDebug is true and the stored prime has three topics. Today getPrime runs twice and TopicsActivity opens; afterwards it runs once and the same screen opens with the same id extra. If getTopics returns null, or an empty list, the reader opens in both cases with an empty string as its last argument. If isDebug is false, nothing opens, and the else branch can therefore collapse into an else if on that flag.

That collapse has one tiny consequence: with isDebug false, the cast of host no longer happens at all. It would matter only if host held some PrimeView other than OnlyBookPrimeActivity, and the activity is what gets assigned there. checkAccess makes the same cast for both showing and hiding previews, so I prefer one hostActivity method that holds it for this class. Changing the type of the public host field would remove the cast entirely, but other classes use that field and cast it themselves, so its declaration should stay as it is.

ensureCoverDownloaded has a smaller repetition. It builds directory from fileCache.getPrimeDirectory(id) and then calls the same method again to build the cover path. Using directory.getPath() with the slash and mediaName gives the same location from a single call. I avoid the File constructor that takes a parent and a child because it throws on a null child, whereas string concatenation tolerates one today. The check that the cover lies inside the directory keeps receiving the same two files.

The tests worth having pin the outcomes at the edges: 8 of 10 pages, 10 with one pending, and 10 with none pending, the last with isDebug both true and false. For the complete case, primes with null, empty and non-empty topics should lead to the reader, the reader and the topics screen respectively, with getPrime called once each time. No signature of a public method changes, so callers of savePrimeAndNavigate, checkAccess and ensureCoverDownloaded need no attention.

@@ -50,9 +50,9 @@
         if (sharedPrefsRepository.getPrimeAllAccess() == null) {
             primeRepository.getAllAccesses(new OnlyBookAccessCallback(this, sharedPrefsRepository));
         } else if (sharedPrefsRepository.isAccessBookletPrime()) {
-            ((OnlyBookPrimeActivity) host).showPreviews();
+            hostActivity().showPreviews();
         } else {
-            ((OnlyBookPrimeActivity) host).hidePreviews();
+            hostActivity().hidePreviews();
         }
     }
 
@@ -62,10 +62,7 @@
         ensureCoverDownloaded(prime.getId(), prime.getCover().getMediaName());
 
         primeRepository.insertPrime(prime);
-        // Take translatesCount 10 with 8 pages stored, or 10 stored with one not yet downloaded:
-        // both take the download path. Only 10 stored with none pending reaches navigation.
-        if (primeRepository.getPages(prime.getId()).size() < translatesCount
-                || primeRepository.getNotDownloadedPages(prime.getId()).size() > 0) {
+        if (!hasAllPages(prime.getId(), translatesCount)) {
 
             // The static flag is set before the service starts, so a second call while the flag is
             // still true starts no second service.
@@ -74,21 +71,10 @@
                 activity.startService(new Intent(activity, DownloadService.class).putExtra("id", prime.getId()).putExtra("count", translatesCount).putExtra("showUpdateMessage", isDebug).putExtra("isPrime", true));
             }
 
-        } else {
-            // All pages are stored: open the topics list, or the reader when there are no topics
-            OnlyBookPrimeActivity primeActivity = (OnlyBookPrimeActivity) host;
+        } else if (isDebug) {
             // Navigation happens only when isDebug is true; the same flag goes to the service as
             // showUpdateMessage.
-            if (isDebug) {
-                // A null or empty topic list falls through to the reader, called with an empty
-                // last argument.
-                if (primeActivity.presenter.primeRepository.getPrime(primeActivity.primeId).getTopics() != null
-                        && primeActivity.presenter.primeRepository.getPrime(primeActivity.primeId).getTopics().size() != 0) {
-                    primeActivity.startActivity(new Intent(primeActivity, TopicsActivity.class).putExtra("id", primeActivity.prime.getId()));
-                    return;
-                }
-                primeActivity.navigator.openReader(primeActivity, primeActivity.primeId, "");
-            }
+            openStoredPrime();
         }
     }
 
@@ -99,7 +85,7 @@
             return;
         }
         File directory = new File(String.valueOf(fileCache.getPrimeDirectory(id)));
-        File cover = new File(fileCache.getPrimeDirectory(id) + "/" + mediaName);
+        File cover = new File(directory.getPath() + "/" + mediaName);
         // A mediaName that resolves outside the prime's directory, for example '../x.jpg', is not
         // downloaded.
         if (!isInsideDirectory(directory, cover)) {
@@ -109,6 +95,29 @@
             String filePath = cover.getPath();
             String uri = ImageUtils.getFileName(mediaName);
             new FileDownloadThread(filePath, uri, true).start();
+        }
+    }
+
+    private OnlyBookPrimeActivity hostActivity() {
+        return (OnlyBookPrimeActivity) host;
+    }
+
+    private boolean hasAllPages(String id, int translatesCount) {
+        // Take translatesCount 10 with 8 pages stored, or 10 stored with one not yet downloaded:
+        // both are incomplete. Only 10 stored with none pending counts as complete.
+        return primeRepository.getPages(id).size() >= translatesCount
+                && primeRepository.getNotDownloadedPages(id).size() == 0;
+    }
+
+    private void openStoredPrime() {
+        // All pages are stored: open the topics list, or the reader when there are no topics
+        OnlyBookPrimeActivity primeActivity = hostActivity();
+        PrimeEntity storedPrime = primeRepository.getPrime(primeActivity.primeId);
+        if (storedPrime.getTopics() != null && storedPrime.getTopics().size() != 0) {
+            primeActivity.startActivity(new Intent(primeActivity, TopicsActivity.class).putExtra("id", primeActivity.prime.getId()));
+        } else {
+            // A null or empty topic list leads to the reader, called with an empty last argument.
+            primeActivity.navigator.openReader(primeActivity, primeActivity.primeId, "");
         }
     }
 
